A stroke made of a single point, such as a quick tap with the brush, leaves no mark on the drawing layer, neither while it is in progress nor after it is saved. It should show as a dot in the stroke's own colour and width, so users can dot an "i" or add a full stop. Strokes with several points must look as they do now.

Both stroke passes draw only segments between neighbouring points. The saved pass enters its drawing block when points.size()>1 and (j+1)<points.size(), and the in-progress pass applies the same test to currentSegments. A stroke holding one point fails the first half of that test, and would fail the second half too, so it is silently ignored: the point is in the list but never reaches the canvas. Whether a tap really stores exactly one point depends on the touch handling elsewhere, which still has to be checked, but it is probably the usual result of a press without movement.

Take a saved stroke with the single point (120, 80) and a strokeWidth of 10. Today, at j = 0, the size is 1, the condition is false and nothing is drawn. With a separate case for a size of one, the same input gives canvas.drawPoint at (120, 80) with width 10 and the action's colour. A stroke with points (10, 10) and (40, 10) gets one line at j = 0 today and nothing at j = 1, because 2 < 2 is false; that stays so, since the segment branch keeps the bound on the next index.

I prefer drawPoint to a line from the point to itself, because a zero-length line may paint nothing when the paint has a butt cap. A filled circle would need its own radius and depends on the paint's style, while drawPoint takes its size from the stroke width and its shape from the cap, so the dot matches the ends of ordinary lines. To avoid repeating the paint setup, I move the width and colour calls ahead of the branch in both passes. They then also run for the last point of a stroke, which draws nothing, so no line changes its look.

Two details need care. Saved strokes use absolute coordinates and the in-progress one uses raw values, and each dot has to follow its own pass: a saved lone point at (-5, 30) appears at (5, 30), while in progress it is placed at (-5, 30). Also, a null point is swapped for a default Point before the branch. For a lone null entry that would put a dot at a place nobody touched, so I check the list entry itself and draw nothing, as happens today.

A test should draw a one-point stroke in each pass and expect one drawPoint call with the right position, colour and width, and no drawLine. It should also pin down that a two-point stroke still gives exactly one line and no dot, and that a lone null entry draws nothing. A stroke of two identical points remains a zero-length line, and I leave that case alone.

@@ -208,19 +208,25 @@
 						if (point==null){
 							point = new Point();//avoid npe
 						}
-						if (points.size()>1 && (j+1)<points.size()) {
+						// Colour and width are set for each point from its own action, so
+						// actions with different styles can share one Paint.
+						paint.setStrokeWidth(pa.strokeWidth);
+						paint.setColor(pa.color);
+						// Absolute coordinates are used only for saved strokes; the
+						// in-progress stroke below uses the raw values.
+						float newx = Math.abs(point.x);
+						float newy = Math.abs(point.y);
+						if (points.size()==1) {
+							// A lone point has no segment, so it is drawn as a dot; a null entry
+							// has no position of its own and is left out.
+							if (points.get(j)!=null) {
+								canvas.drawPoint(newx, newy, paint);
+							}
+						} else if ((j+1)<points.size()) {
 							Point nextPoint = points.get(j+1);
 							if (nextPoint==null){
 								nextPoint = new Point();
 							}
-							// Colour and width are set for each segment from its own action, so
-							// actions with different styles can share one Paint.
-							paint.setStrokeWidth(pa.strokeWidth);
-							paint.setColor(pa.color);
-							// Absolute coordinates are used only for saved strokes; the
-							// in-progress stroke below uses the raw values.
-							float newx = Math.abs(point.x);
-							float newy = Math.abs(point.y);
 							canvas.drawLine(newx, newy, Math.abs(nextPoint.x), Math.abs(nextPoint.y), paint);
 							TUtil.log("drawview point x " + point.x + " , y " + point.y);
 							TUtil.log("drawview point newx " + newx + " , newy " + newy);
@@ -237,13 +243,18 @@
 				if (point==null){
 					point = new Point();//avoid npe
 				}
-				if (currentSegments.size()>1 && (k+1)<currentSegments.size()) {
+				paint.setStrokeWidth(currentStrokeWidth);
+				paint.setColor(currentColor);
+				if (currentSegments.size()==1) {
+					// same dot as for a saved stroke, at the raw position
+					if (currentSegments.get(k)!=null) {
+						canvas.drawPoint(point.x, point.y, paint);
+					}
+				} else if ((k+1)<currentSegments.size()) {
 					Point nextPoint = currentSegments.get(k+1);
 					if (nextPoint==null){
 						nextPoint = new Point();
 					}
-					paint.setStrokeWidth(currentStrokeWidth);
-					paint.setColor(currentColor);
 					canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, paint);
 				}
 			}
